When a supply-only or demand-only couple settle bill view has several group numbers, its entries are matched to opposite-side entries by group sequence alone, across every group of the view. Sequences restart per group, so an entry of group G1 can take the price of an entry of group G2. The price currency written on each entry also always comes from the first pooled opposite bill, even when the matched entry belongs to another bill. Entries should be priced from the counterpart in their own group, and carry that counterpart's bill currency.

Today coupleBillPriceSync pools every opposite-side settle bill found under any of the view's supplier-demand-group keys into one list. It then builds a single index with parseGroupSeq, which maps a group sequence string to an entry model. Each view entry reads its own "groupseq" and looks it up in that index. Nothing in the lookup involves the group number, even though the bills were gathered per group and the loaded bill fields include "groupnumber" (it is in QUERY_FIELD).

The trouble shows once a view carries more than one group number. initNeedCoupleBillPricing adds one key per distinct group number, so a view with entries in G1 and G2 gets two keys, and the pooled list holds the opposite bills of both groups. If both groups number their entries from "1", parseGroupSeq puts both under "1" and the later bill in the list wins. Which bill is later depends on HashSet iteration order over the view's keys and the bill ids. Both view entries then receive the same price, tax rate and gift flag, and one of them is priced from the wrong group.

A second, related flaw is the currency. settleCurrency is read once from billModels.get(0) and written both to the header and, inside the entry loop, to every entry through setPriceCurrencyId. The prices, though, come from entryModel, which may belong to any pooled bill. An entry can therefore end up with a price from a USD bill and a currency id from a CNY bill. That mismatch is worse than the header picking an arbitrary bill, because the entry price and its currency no longer describe the same thing.

Take an example. A supply-only view has entry e1 in group G1 with sequence "1" and entry e2 in group G2 with sequence "1". The demand bill D1 under G1 has an entry with sequence "1", price 10, currency CNY. The demand bill D2 under G2 has an entry with sequence "1", price 20, currency USD. Under the present lines, if the pooled list is D1 then D2, the index maps "1" to D2's entry. Both e1 and e2 get price 20, and both get CNY as price currency, taken from D1. Under the new lines, e1 gets 10 in CNY and e2 gets 20 in USD. The header still takes its currency, exchange-rate date and tax flag from the first pooled bill, as before.

The fix I want is to make the index aware of group numbers and of ownership. parseGroupSeq will return a small private holder rather than a plain map. It keeps entries under group number and then group sequence. It also keeps a sequence-only map for view entries that have no group number, and an identity map from each indexed entry to the settle bill that owns it. Identity is the right choice for that last map. I do not know how SettleBillEntryModel defines equality, and I only need to find the exact object I just indexed. That means java.util.IdentityHashMap has to be imported.

I considered building a composite string key such as group number, a dash and the sequence, in the style of buildKey. Group numbers are free text, though. "A-1" with sequence "2" and "A" with sequence "1-2" would collide. A nested map from group number to sequence avoids that without inventing a separator. The holder is a private static nested class, since nothing outside this action needs it.

I also considered splitting the pooled bills per key and building one index per group. That still fails when a single opposite bill carries entries of several groups, because all of its entries would be indexed under each key it appears in. Reading the group number from each opposite entry through getValueFromSrcObj("groupnumber") is more exact. It works no matter how bills and groups overlap.

On the view side, a new findOpEntry helper reads "groupseq" and "groupnumber" from the view entry through getValue. The group number is probably exposed there the same way as groupseq, since the view's bill models already answer getValues("groupnumber"). If the entry's sequence is empty, there is no match, which keeps today's result. Previously an empty sequence could never be found either, because parseGroupSeq skipped empty sequences. If the entry has a non-blank group number, it matches only an opposite entry of that same group with that same sequence. If its group number is blank, it falls back to matching by sequence alone over all pooled entries. Such entries would otherwise lose the only match they get today.

One edge case narrows behaviour on purpose. A view entry with a group number no longer matches an opposite entry that has no group number but the same sequence. The opposite bills are reached through settle logs filtered by those very group numbers, so their relevant entries should carry the number. A match across a missing group number is more likely wrong than right.

For the entry currency, the loop asks the index for the owning bill of the matched entry and reads that bill's "settlecy". Every indexed entry is put together with its owner, so the owner should never be missing. Still, I fall back to the header's settleCurrency rather than write a null id if it somehow is. The price detail lookup through supEntryIdToObjs needs no change. It already keys on the matched entryModel's id, so it follows the better match automatically.

Within one group and sequence, the rule "the later bill in the list wins" stays, and so does the sequence-only fallback map. I keep that rule and update the comment on parseGroupSeq to say it applies per group number and sequence. The header-level behaviour stays exactly as it is: the first pooled bill, markPriced on the header, and istax. The file's top comment and the comments about the shared index and about the price currency become false and need rewording. The comment on the unmatched-entry case also changes to mention the group number.

A test should set up the two-group view from the example and assert that e1 and e2 get different prices and different currency ids. It should do so for both pooled orders, which pins down that the result no longer depends on set iteration. A second case should give a view entry a blank group number and check that it still matches by sequence. A third should give an opposite bill entries from two groups and check that each view entry takes the entry of its own group. A last case should keep an entry with an empty sequence and confirm it stays unpriced while the header is still marked priced.

@@ -5,8 +5,9 @@
  * and onlyDemModels, which doAction reads. doAction queries settle logs by those group numbers and
  * indexes the settle bill ids they name by a "supplier-demand-group" key. It then loads those
  * bills and, for logs from transfer in or out bills, loads their price detail rows.
- * coupleBillPriceSync matches entries by group sequence and copies currency, exchange-rate date,
- * tax flag, prices, tax rate and gift flag onto each view.
+ * coupleBillPriceSync matches entries by group number and group sequence and copies currency,
+ * exchange-rate date, tax flag, prices, tax rate and gift flag onto each view; each entry's price
+ * currency comes from the opposite bill that owns its matched entry.
  */
 package kd.scmc.ism.business.action.impl.pricing;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,12 +306,13 @@
             if (isTax != null) {
                 cpBillModel.setValue("istax", isTax);
             }
-            // Entries from all pooled bills share one group-sequence index.
-            Map<String, SettleBillEntryModel> groupSeqToModel = parseGroupSeq(billModels);
+            // Entries from all pooled bills share one index, keyed by group number and then group
+            // sequence, so equal sequences in different groups no longer collide.
+            GroupSeqIndex groupSeqIndex = parseGroupSeq(billModels);
             for (CoupleSettleBillEntriesModel cpEntryModel : cpBillModel.getEntries()) {
-                String groupSeq = (String) cpEntryModel.getValue("groupseq");
-                SettleBillEntryModel entryModel = groupSeqToModel.get(groupSeq);
-                // An entry whose group sequence has no counterpart keeps its existing price.
+                SettleBillEntryModel entryModel = findOpEntry(groupSeqIndex, cpEntryModel);
+                // An entry whose group number and sequence have no counterpart keeps its existing
+                // price.
                 if (entryModel == null) {
                     continue;
                 }
@@ -329,8 +332,12 @@
                 if (price == null) {
                     price = priceTax;
                 }
-                // The price currency is the opposite bill's settle currency, not the view's own.
-                cpEntryModel.setPriceCurrencyId(DynamicObjectUtil.getPkValue(settleCurrency));
+                // The price currency is the settle currency of the opposite bill that owns the
+                // matched entry, not the view's own nor the first pooled bill's.
+                SettleBillModel ownerBill = groupSeqIndex.getOwnerBill(entryModel);
+                DynamicObject entryCurrency = ownerBill == null ? settleCurrency
+                        : (DynamicObject) ownerBill.getValueFromSrcObj("settlecy");
+                cpEntryModel.setPriceCurrencyId(DynamicObjectUtil.getPkValue(entryCurrency));
                 cpEntryModel.setRePriceWithTax(priceTax);
                 cpEntryModel.setRePrice(price);
                 // 税率保存
@@ -347,20 +354,34 @@
     }
 
     /**
-     * An entry with an empty group sequence is skipped; when several bills share a sequence, the
-     * entry from the later bill in the list wins.
-     */
-    private Map<String, SettleBillEntryModel> parseGroupSeq(List<SettleBillModel> billModels) {
-        Map<String, SettleBillEntryModel> groupSeqMap = new HashMap<>(64);
+     * An entry with an empty group sequence is skipped; when several bills share a group number and
+     * sequence, the entry from the later bill in the list wins.
+     */
+    private GroupSeqIndex parseGroupSeq(List<SettleBillModel> billModels) {
+        GroupSeqIndex index = new GroupSeqIndex();
         for (SettleBillModel billModel : billModels) {
             for (SettleBillEntryModel entryModel : billModel.getEntries()) {
                 String groupSeq = (String) entryModel.getValueFromSrcObj("groupseq");
                 if (StringUtils.isNotEmpty(groupSeq)) {
-                    groupSeqMap.put(groupSeq, entryModel);
-                }
-            }
-        }
-        return groupSeqMap;
+                    String groupNumb = (String) entryModel.getValueFromSrcObj("groupnumber");
+                    index.put(groupNumb, groupSeq, entryModel, billModel);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A view entry with a group number only matches an opposite entry of that same group; one
+     * without a group number falls back to matching by group sequence alone.
+     */
+    private SettleBillEntryModel findOpEntry(GroupSeqIndex index, CoupleSettleBillEntriesModel cpEntryModel) {
+        String groupSeq = (String) cpEntryModel.getValue("groupseq");
+        if (!StringUtils.isNotEmpty(groupSeq)) {
+            return null;
+        }
+        String groupNumb = (String) cpEntryModel.getValue("groupnumber");
+        return index.get(groupNumb, groupSeq);
     }
 
     private String buildKey(CoupleSettleBillsModel cpModel, String groupNumb) {
@@ -380,4 +401,42 @@
         key.append(groupNumb);
         return key.toString();
     }
+
+    /**
+     * Index of opposite-side entries: entries by group number and then group sequence, entries by
+     * group sequence alone for view entries that carry no group number, and the bill owning each
+     * indexed entry.
+     */
+    private static class GroupSeqIndex {
+
+        /*** 组别标 -> 组内序号 -> 对方分录 **/
+        private final Map<String, Map<String, SettleBillEntryModel>> groupToSeqModels = new HashMap<>(16);
+
+        /*** 组内序号 -> 对方分录，本方分录无组别标时使用 **/
+        private final Map<String, SettleBillEntryModel> seqToModel = new HashMap<>(64);
+
+        /*** 对方分录 -> 所属结算单 **/
+        private final Map<SettleBillEntryModel, SettleBillModel> entryToBill = new IdentityHashMap<>(64);
+
+        private void put(String groupNumb, String groupSeq, SettleBillEntryModel entryModel,
+                SettleBillModel billModel) {
+            seqToModel.put(groupSeq, entryModel);
+            entryToBill.put(entryModel, billModel);
+            if (StringUtils.isNotBlank(groupNumb)) {
+                groupToSeqModels.computeIfAbsent(groupNumb, k -> new HashMap<>(16)).put(groupSeq, entryModel);
+            }
+        }
+
+        private SettleBillEntryModel get(String groupNumb, String groupSeq) {
+            if (StringUtils.isNotBlank(groupNumb)) {
+                Map<String, SettleBillEntryModel> seqModels = groupToSeqModels.get(groupNumb);
+                return seqModels == null ? null : seqModels.get(groupSeq);
+            }
+            return seqToModel.get(groupSeq);
+        }
+
+        private SettleBillModel getOwnerBill(SettleBillEntryModel entryModel) {
+            return entryToBill.get(entryModel);
+        }
+    }
 }
